When a field that was in PASSWORD mode is switched to NUMBER or NUMBER_QR, its characters can stay masked, because the number modes never say whether text should be hidden. A numeric field such as the QR vehicle number should always show its digits, whatever mode it was in before. Every mode switch should leave the masking in a defined state, not inherit it from the previous mode.

Today setMode handles masking only for the two text modes. EMAIL installs HideReturnsTransformationMethod and PASSWORD installs PasswordTransformationMethod. The NUMBER and NUMBER_QR cases set the cursor drawable, the input type, the text color and the underline color, and nothing else. The comment above them says so directly: whichever transformation method an earlier mode set stays in effect. So the visible state of a number field depends on the order of calls rather than on the mode it is in. A widget that is reused, or switched from PASSWORD to a number mode, can keep hiding digits the user is supposed to read back. A number field should never mask anything, so this is a gap in the mode switch itself, not in the callers.

Take a field in PASSWORD mode that holds "1234" and shows it as dots. Under the current lines, setMode(NUMBER) changes the keyboard and colors but leaves PasswordTransformationMethod as the last method the code set, so the field relies on that earlier choice. Under the new lines, setMode(NUMBER) explicitly installs HideReturnsTransformationMethod and the field shows "1234". For a fresh field going straight to NUMBER_QR, as the QR reader screen does, nothing visible changes. The method installed hides nothing and the cursor and colors are the same as before.

I could add the one missing setTransformationMethod call to each number case. But the two cases are already near copies, and differ only in the cursor drawable and the color. The local comment even says so. Adding the same line twice widens the duplication, and a later fix could again reach one case and not the other. I'd rather move the shared steps into one private helper that takes the cursor drawable resource and the color. Both cases then call it, and the "always unmasked" rule lives in one place. I order the calls as EMAIL does, input type before transformation method, so the mask is set last and no input-type change can undo it. I leave EMAIL and PASSWORD as they are, since each already sets masking explicitly.

Two comments become wrong. One is the note above the number cases that says the earlier transformation stays in effect. The other is the class description that limits masking to the text modes. I rewrite both so they say every mode now decides masking. The public surface does not change. setMode keeps its signature, the enum is untouched, and the login and QR reader screens get the same keyboards and colors they get today.

A test should inflate the widget, call setMode(PASSWORD) and then setMode(NUMBER), and check that the field's transformation method is HideReturnsTransformationMethod. It should do the same for NUMBER_QR. It should also confirm that NUMBER_QR still uses the middleground color for both the text and the underline, and that the input type stays TYPE_CLASS_NUMBER in both number modes.

@@ -3,8 +3,8 @@
  * typing to a single optional Listener. onFinishInflate creates the view binding and attaches a
  * TextWatcher that passes on the full text after each edit. Every public method that touches the
  * field goes through that binding, so they depend on onFinishInflate having run first. setMode
- * switches the keyboard type, text and underline colors and cursor drawable, and for the text
- * modes it also sets whether characters are masked. Focus listeners are sent to the inner field
+ * switches the keyboard type, text and underline colors and cursor drawable, and in every mode
+ * it also sets whether characters are masked. Focus listeners are sent to the inner field
  * instead of the layout.
  */
 package app.view;
@@ -136,22 +136,16 @@
                 binding.inputLine.setBackgroundColor(colorForeground);
                 break;
 
-            // The number modes set no transformation method, so whichever one an earlier mode set
-            // stays in effect.
+            // Both number modes always show their digits, even when the field was in PASSWORD
+            // mode before.
             case NUMBER:
-                EditTextKt.setCursorDrawable(binding.inputField, R.drawable.image_text_cursor_secondary);
-                binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputField.setTextColor(colorForeground);
-                binding.inputLine.setBackgroundColor(colorForeground);
+                applyNumberMode(R.drawable.image_text_cursor_secondary, colorForeground);
                 break;
 
             // Same input type as NUMBER; only the cursor drawable and the text and underline
             // colors differ, using the middleground color.
             case NUMBER_QR:
-                EditTextKt.setCursorDrawable(binding.inputField, R.drawable.image_text_cursor_middleground);
-                binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputField.setTextColor(colorMiddleground);
-                binding.inputLine.setBackgroundColor(colorMiddleground);
+                applyNumberMode(R.drawable.image_text_cursor_middleground, colorMiddleground);
                 break;
         }
     }
@@ -161,6 +155,22 @@
         // Overrides the layout's own setter so the listener is attached to the inner input field;
         // the layout itself never receives it.
         binding.inputField.setOnFocusChangeListener(listener);
+    }
+
+    /*
+        PRIVATE METHODS
+     */
+
+    /**
+     * Applies the numeric keyboard with the given cursor and color. The transformation method is
+     * set explicitly so masking left over from PASSWORD mode never hides the digits.
+     */
+    private void applyNumberMode(@DrawableRes int cursorResource, int color) {
+        EditTextKt.setCursorDrawable(binding.inputField, cursorResource);
+        binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.inputField.setTextColor(color);
+        binding.inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        binding.inputLine.setBackgroundColor(color);
     }
 
     /*
